An error snackbar from the base fragment can only state what went wrong. It shows a text, disappears by itself after a while, and gives the user no way to respond, so a failed load or send has to be restarted from somewhere else on the screen. Fragments should be able to show the same red error with a labelled action such as a retry. That error should wait for the user, run its action at most once, and never outlive the view of the fragment that raised it. Errors without an action must behave as they do now.

`showSnackError` takes one string, builds a `Snackbar` with `Snackbar.LENGTH_LONG`, styles it and shows it, all in one function that returns nothing. A subclass therefore has no handle on the snackbar and cannot attach an action to it. The only interaction is the touch listener, which dismisses the snackbar. If a fragment wants to offer a retry, it has to build its own snackbar and copy the red styling.

Passing a callback through is not enough, because the snackbar's parent is the content frame found through `requireActivity().window.decorView`, not the fragment's view. The snackbar can stay on screen after the fragment has been replaced. For plain text that is harmless, and perhaps even useful. With an action it is not, since a tap could run code that expects a view which no longer exists. So the feature needs a rule about lifetime as well as a button.

I split the work in two. The construction and styling move into a private `createErrorSnackbar`, which takes the text and a duration and returns the snackbar without showing it. The existing `showSnackError(text)` calls it with `Snackbar.LENGTH_LONG` and shows the result. A three-argument overload takes the action's label and a callback as well. I prefer an overload to optional parameters on the existing function, because a label without a callback, or a callback without a label, would then be a legal call with no sensible meaning.

The error with an action uses `Snackbar.LENGTH_INDEFINITE`. An offer that vanishes while the user is still reading it is of little use, and the user keeps a simple way to decline, because the touch listener still dismisses the snackbar. That listener does not get in the way of the action: the button is a clickable child, so it consumes its own touches before the listener on the parent view is asked. The comment above the listener says that any touch dismisses the snackbar, which is no longer exact, so I correct it. The label is white, because the theme's default action colour may be hard to read on red.

For the lifetime I keep the latest actionable snackbar in `actionSnackbar`, and `onDestroyView` dismisses it and clears the field. I choose `onDestroyView` over `onDetach` because a fragment on the back stack loses its view while it stays attached, and a retry most likely needs that view. Plain errors are not tracked, so one that is raised just before navigation still stays up for its normal time.

Dismissal is animated, so the button can probably still be tapped for a moment after `dismiss()` or after a first tap. The click handler therefore runs the callback only if `actionSnackbar` is still this very snackbar, and it clears the field first. That covers a double tap, a tap during the exit after the view is destroyed, and a tap on an error that a newer actionable one has replaced. Clearing before the call also matters when the retry fails at once and raises a new actionable error: the new snackbar is stored during the callback, and nothing overwrites it afterwards.

Two calls show the difference. `EmployeesFragment` passes "No app to send"; today that gives a `LENGTH_LONG` snackbar without a button, and under the new code it takes the one-argument path with the same text, duration and styling. A call with "Loading failed", "Retry" and a reload function has no matching signature today. With the overload it gives a red snackbar that stays up with a white "Retry" button; one tap runs the reload once, and a second tap during the exit finds `actionSnackbar` null and does nothing.

One limit remains. If a late result calls the new overload after `onDestroyView` while the fragment is still attached, only the user or another snackbar dismisses that snackbar until a view is created and destroyed again. I state in the KDoc that the fragment must have a view. Subclasses that override `onDestroyView` also have to call the super method, which they probably do already, but that is worth checking.

Tests should pin down that the one-argument call still produces a `LENGTH_LONG` snackbar without an action, and that two quick clicks on the action run the callback once. They should also check that destroying the view dismisses an actionable error and that a click after that has no effect. A last case should raise a second actionable error from inside the first callback and confirm that its action works.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that need the app-wide view model factory and a red, top-anchored error
  * snackbar. The factory is fetched in onAttach, so subclasses can use it from onAttach on. The
- * snackbar helper needs an attached host activity, because requireActivity and requireContext
- * throw otherwise.
+ * snackbar helpers need an attached host activity, because requireActivity and requireContext
+ * throw otherwise. An error that offers an action is dismissed together with the fragment's view.
  */
 package com.beldaren.remonlineowner.ui
 
@@ -27,6 +27,9 @@
      */
     protected var viewModelFactory: ViewModelProvider.Factory? = null
 
+    // The error whose action may still run; null once it has run or the view is destroyed.
+    private var actionSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fetched only once; a factory that is already set is not replaced.
@@ -37,12 +40,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar lives in the activity's window, so it would otherwise outlast the view.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     protected fun showSnackError(text: String) {
+        createErrorSnackbar(text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows an error that stays until it is dismissed or its action is tapped. [onAction] runs at
+     * most once, and not after the view is destroyed. Call this only while the fragment has a view.
+     */
+    protected fun showSnackError(text: String, actionText: String, onAction: () -> Unit) {
+        val snackbar = createErrorSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        snackbar.setAction(actionText) {
+            // A tap can still arrive while the snackbar is animating out.
+            if (actionSnackbar === snackbar) {
+                actionSnackbar = null
+                onAction()
+            }
+        }
+        actionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createErrorSnackbar(text: String, duration: Int): Snackbar {
         val snackbar =
             Snackbar.make(
                 requireActivity().window.decorView.findViewById(android.R.id.content),
                 text,
-                Snackbar.LENGTH_LONG
+                duration
             )
                 .setBackgroundTint(
                     ContextCompat.getColor(
@@ -50,7 +82,8 @@
                         R.color.red100_mobile
                     )
                 )
-        // Any touch dismisses the snackbar, and the event is still passed on to the view.
+        // Any touch outside an action button dismisses the snackbar, and the event is still passed
+        // on to the view. The button handles its own touches.
         snackbar.view.setOnTouchListener { v, event ->
             v.performClick()
             snackbar.dismiss()
@@ -69,6 +102,6 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         textView.compoundDrawablePadding =
             resources.getDimensionPixelOffset(R.dimen.snack_icon_padding)
-        snackbar.show()
+        return snackbar
     }
 }
